The call-log and customer-access endpoints each spell out their full server path, so a group's common prefix is repeated wherever one of its endpoints is declared. Each of these two prefixes should be written once, so they cannot drift apart, with every request path, verb and parameter unchanged.

The four declarations involved carry complete literals in their POST annotations. getCustomerAccessList and updateCustomerAccess both begin with "/api/access/", while deleteCallLog and findCallLog both begin with "/api/callLog/". The two groups are interleaved, so the members of one group do not sit together. If a prefix ever has to change, or is mistyped in one spot, nothing ties the copies to each other: the compiler accepts any string, and the mismatch only shows when that request is sent.

I want the prefix stated once per group at the top of MessageApi, with each annotation adding only its endpoint name. Fields in an interface are implicitly public, static and final, and a literal joined to such a String field is still a compile-time constant, which is what an annotation value requires. Holding each full path in its own constant would merely move the repetition, and folding the endpoints into one method with a variable path would disturb the typed signatures. EditRecordModel calls updateCustomerAccess with two arguments, and that has to keep compiling. I am limiting this to these two groups; other groups can probably take the same form later.

The leading slash needs care, because Retrofit resolves a path that starts with one against the root of the host. Both prefixes therefore keep it, and both end in a slash so the endpoint name follows directly. For example, updateCustomerAccess("10001", "10002") posts to "/api/access/updateCustomerAccess" with customerId=10001 and ids=10002 today, and the joined value is that same path with the same query. Likewise the path for deleteCallLog is "/api/callLog/deleteCallLog" both before and after.

The one thing callers could notice is two additional public constants on the interface. A useful test would read the POST annotation of each of the four methods by reflection and compare its value with the full path written out literally, so that a lost or doubled slash fails at once.

@@ -30,6 +30,16 @@
 public interface MessageApi {
 
     /**
+     * 客户访问接口的路径前缀
+     * */
+    String ACCESS_PATH = "/api/access/";
+
+    /**
+     * 通话记录接口的路径前缀
+     * */
+    String CALL_LOG_PATH = "/api/callLog/";
+
+    /**
      * 查找系统消息
      * @param pageIndex
      * @param pageItemCount
@@ -82,14 +92,14 @@
      * @param pageItemCount
      * @param specialistFlag  发现暂时置顶
      * */
-    @POST("/api/access/getCustomerAccessList")
+    @POST(ACCESS_PATH + "getCustomerAccessList")
     Observable<BaseJson<List<CustomerInfoBean>>> getCustomerAccessList(@Query("customerId") String customerId, @Query("pageIndex") int pageIndex,
                                                                        @Query("pageItemCount") int pageItemCount, @Query("specialistFlag") String specialistFlag);
 
     /**
      * 删除单个通话记录
      * */
-    @POST("/api/callLog/deleteCallLog")
+    @POST(CALL_LOG_PATH + "deleteCallLog")
     Observable<BaseJson<Object>> deleteCallLog(@Query("customerId") String customerId, @Query("tradeIds") String tradeIds);
 
     /**
@@ -190,7 +200,7 @@
      * @param pageItemCount
      * @param specialistFlag 0不包含专家 1包含专家
      * */
-    @POST("/api/callLog/findCallLog")
+    @POST(CALL_LOG_PATH + "findCallLog")
     Observable<BaseJson<List<CustomerInfoBean>>> findCallLog(@Query("customerId") String customerId, @Query("pageIndex") int pageIndex,
                                                              @Query("pageItemCount") int pageItemCount, @Query("specialistFlag") String specialistFlag);
 
@@ -198,7 +208,7 @@
      * 隐身用户、存在用户列表
      * @param ids
      * */
-    @POST("/api/access/updateCustomerAccess")
+    @POST(ACCESS_PATH + "updateCustomerAccess")
     Observable<BaseJson<Object>> updateCustomerAccess(@Query("customerId") String customerId, @Query("ids") String ids);
 
 
